Activation outcomes that arrive from another process are always handed to the listener on whichever binder thread received them. A listener that touches UI or state belonging to one thread has to move every result across by hand, separately for the success and the failure case. Let someone implementing the listener stub supply an Android Handler at construction, so that incoming onActive and onActiveFail calls run on that handler's thread, in the order they were received. Stubs created without one must behave exactly as they do today, and what travels between processes must not change.

The stub's onTransact does its work in one step. For code 1 it checks the descriptor, reads two ints and calls onActive straight away; for code 2 it checks the descriptor, reads one int and calls onActiveFail. Nothing sits between the read and the call, so the listener body always runs on the thread that delivered the transaction. For a call from another process that is a thread from the binder pool, and the implementer has no say in it.

That is awkward for a result like this one. An activation outcome normally ends in a screen changing or in state owned by a single thread being updated, and neither is safe from a pool thread. The program already has small classes, RemoteTwoIntCallDialbackResult and RemoteIntCallDialbackResult, that hold the ints and later call onActive or onActiveFail on a stored callback. They are probably there to make this hop, one class per outcome. The stub is where both outcomes come in, so the hop fits better here as an option.

I want the choice made at construction, because the target thread belongs to the listener and should not change between results. A second constructor taking a Handler does that, and the no-argument one delegates to it with null. Null means what happens now: the listener method is called directly inside onTransact. Existing subclasses such as CallbackActiveResCallback keep compiling and keep their behaviour, since the constructor they can use today still exists and leads to the direct call. The attachInterface call moves into the shared constructor body, so both kinds of stub are attached under the same descriptor.

Always switching to the main thread would be simpler to write, but it would alter timing for every current listener, including any that does its own posting and would then hop twice. Putting the hop on the sending side is no good either: the sender is in a different process and cannot hold the receiver's Handler. The receiving stub is the only side that knows both the outcome and the thread it is wanted on.

The parcel needs care. It belongs to the transaction and is recycled once onTransact has finished, which may well be before a posted task runs. The ints therefore have to come out of it first, and only plain values may be captured. I keep the reads as arguments of the delivery call, so they still happen in the order written and still follow enforceInterface. A bad token is rejected on the binder thread exactly as before, and nothing is posted for it.

Take an onActive transaction carrying 30 and 0. Today onActive(30, 0) runs on the binder thread and onTransact returns true after the listener is done. Without a Handler that stays so. With one, 30 and 0 are read, a task is posted, onTransact returns true at once, and onActive(30, 0) runs later on the handler's thread. A failure carrying 13, a code the dialback manager does report in one place, goes the same way: onActiveFail(13) directly in the first case, posted in the second. Codes, descriptor and argument order are untouched, so a sender cannot tell which kind of stub it is talking to.

Errors need a decision, because both listener methods declare RemoteException. In the direct path it propagates out of onTransact as it does now. In a posted task there is no transaction left to carry it, and the calls are one-way anyway, so I catch it there and log a warning with the exception. I leave runtime exceptions alone: on the handler's thread they surface like any other bug in posted code, and swallowing them would hide faults in the listener.

Handler.post returns false when the looper is exiting, and the outcome then has nowhere to go. Falling back to the binder thread would break the one promise the option makes, so I drop the result and log that it was dropped. I also post even if the current thread already is the handler's thread. Running inline in that case could let a later outcome overtake one still waiting in the queue, and keeping the order of receipt matters more than saving a trip through it.

There is one limit I want stated on the constructor. As the comment beside attachInterface says, a lookup in the same process receives the stub itself. Such a caller invokes onActive or onActiveFail as ordinary methods, never passes through onTransact, and so stays on its own thread. Covering that would mean putting something between callers and the abstract methods, which would change the interface every implementer fills in. The option is therefore about results that arrive as transactions, and the comment says so.

Tests should drive onTransact with hand-built parcels. For a stub without a Handler, both outcomes must reach the listener before onTransact returns, on the calling thread. For a stub with one, the listener must see nothing until the looper runs, then the same values on that looper's thread, with two queued outcomes in order. Recycling the parcel before the looper runs would pin down the early read, and a quit looper should yield no call and no exception.

@@ -2,18 +2,25 @@
  * Defines a binder interface for an activation outcome: onActive carries two ints and onActiveFail
  * an error code. The proxy sends each as a one-way transaction, code 1 for onActive and 2 for
  * onActiveFail. The stub's onTransact checks the descriptor token, reads the ints in write order
- * and calls the matching method.
+ * and calls the matching method, on the binder thread that received the transaction or, for a stub
+ * created with a Handler, on that handler's thread.
  */
 package sg.bigo.xhalolib.sdk.dialback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface CallbackActiveResListener extends IInterface {
     public static abstract class CallbackActiveResStub extends Binder implements CallbackActiveResListener {
+        private static final String TAG = "CallbackActiveResStub";
+
+        // Runs the outcomes that arrive as transactions; null keeps them on the binder thread.
+        private final Handler mHandler;
 
         static final class CallbackActiveResProxy implements CallbackActiveResListener {
             private IBinder mRemote;
@@ -57,6 +64,16 @@
         }
 
         public CallbackActiveResStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming outcomes run on the thread of the given handler, in the
+         * order they were received. With null they run on the binder thread. A caller in the same
+         * process that holds this stub calls its methods directly and stays on its own thread.
+         */
+        public CallbackActiveResStub(Handler handler) {
+            this.mHandler = handler;
             // Attaching under the descriptor means a lookup in the same process receives this stub
             // rather than a proxy.
             attachInterface(this, "sg.bigo.xhalolib.sdk.dialback.ICallbackActiveResListener");
@@ -75,14 +92,57 @@
                     return true;
                 }
                 data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackActiveResListener");
-                onActiveFail(data.readInt());
+                deliverActiveFail(data.readInt());
                 return true;
             }
             data.enforceInterface("sg.bigo.xhalolib.sdk.dialback.ICallbackActiveResListener");
             // Argument order in each branch mirrors the proxy: for onActive, the first int written
             // is the first int read.
-            onActive(data.readInt(), data.readInt());
+            deliverActive(data.readInt(), data.readInt());
             return true;
+        }
+
+        // Both deliver methods take plain ints, since the parcel may be recycled before a posted
+        // outcome runs.
+        private void deliverActive(final int i, final int i2) throws RemoteException {
+            if (this.mHandler == null) {
+                onActive(i, i2);
+                return;
+            }
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onActive(i, i2);
+                    } catch (RemoteException e) {
+                        // The transaction is over, so there is no caller left to throw to.
+                        Log.w(TAG, "onActive failed on the handler thread", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverActiveFail(final int errorCode) throws RemoteException {
+            if (this.mHandler == null) {
+                onActiveFail(errorCode);
+                return;
+            }
+            postOutcome(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onActiveFail(errorCode);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onActiveFail failed on the handler thread", e);
+                    }
+                }
+            });
+        }
+
+        private void postOutcome(Runnable outcome) {
+            if (!this.mHandler.post(outcome)) {
+                Log.w(TAG, "activation outcome dropped, the handler's looper is exiting");
+            }
         }
 
         @Override
